The message search presenter lets overlapping searches step on each other. When the user types a new query before the previous one returns, the older request keeps running. Whichever answer arrives last fills the list, so results for an old query can replace newer ones. The first answer also hides the loading indicator while the newer search is still pending. Cancelling a search on purpose pops up an error message as if the network had failed. A new search should supersede the old one, and only the latest search should reach the screen. A deliberate cancel should just clear the indicators quietly.

At present `smsSearch` shows the loading indicator, builds the options map and assigns the new call to `searchSms`. It then enqueues that call with a callback that always talks to `messageView`. The callback does not know whether a newer search has started since. Nothing cancels the call previously held in `searchSms`. The reference is simply overwritten, so that request keeps running with its own callback still attached. `cancelRequest` cancels whatever `searchSms` currently holds. The cancelled call still lands in `onFailure`, which hides the indicators and calls `showFailedError(t.getMessage())`. The comment there even says that network errors and cancelled calls both arrive in that path and are treated alike.

Take two searches in quick succession: "abc" page 1, then "abcd" page 1. Today both requests are in flight. If "abcd" answers first, its results are shown and then overwritten by the late "abc" answer, so the list no longer matches the query. If "abc" answers first, it calls `hideLoading` and `hideProgress` while "abcd" is still loading, so the indicator disappears too early. In the second case: the view calls `cancelRequest` while a search is loading. The user then gets `showFailedError` with the cancellation's message, probably the "Canceled" text from the HTTP layer, for something the app itself did.

My plan has three parts. Starting a search cancels the one in flight. Only the call that is still current may touch the view. A cancelled current call clears the indicators but shows no error. To decide what is current, I compare identity with the stored call. The callback captures the call in a final local, `current`, and a small helper `finishIfCurrent` compares it with `searchSms`. If they match, the helper clears the field, hides both indicators and returns true. Otherwise it returns false and the callback stops. I compare against the captured local rather than the callback's `call` parameter. The local is exactly the object stored in the field, whatever wrapper the callback happens to receive.

I considered a running sequence number instead of call identity. It would work, but it adds a second piece of state that has to be kept in step with `searchSms`. The field already names the current call. I also considered only ignoring stale callbacks without cancelling them, but that wastes a request the user no longer wants. Debouncing keystrokes belongs in the view, not here. It also would not cover answers that arrive out of order.

The cancelled request needs care. In `smsSearch` I take the previous call into a local, clear `searchSms`, and only then call `cancel()`. When that call's `onFailure` later runs, it is no longer current and is ignored completely. That is right, because the new search owns the loading indicator it has just shown again. `cancelRequest` deliberately leaves the field in place. The cancelled call's `onFailure` therefore still counts as current. It hides the indicators and returns on `isCanceled()` before reaching `showFailedError`. If `cancelRequest` cleared the field instead, the indicators would stay visible after an explicit cancel. Retrofit on Android delivers callbacks on the main thread, and the view probably calls `smsSearch` and `cancelRequest` from there too. The plain field comparison should therefore not need synchronisation.

Callers will notice a few things. An explicit `cancelRequest` no longer produces a `showFailedError` call, and a superseded search produces no callbacks at all. The hide calls now happen at most once per search instead of once per answered request. Real network failures and non-successful responses behave as before. They still hide both indicators, and the error text still comes from `t.getMessage()` or `Tools.getWarning`, unchanged. Paging has one edge: requesting page 2 while page 1 is still loading now cancels page 1. The view probably asks for the next page only after the current one has loaded, but that is worth checking. The interface methods keep their names and signatures, and the query map is built exactly as today.

Three comments become false and need mending. The header says both callbacks always clear the indicators and pass something on. The field comment says each search merely overwrites the previous call. The `onFailure` comment says cancelled calls are handled like network errors. I rewrite all three and add a short description to `cancelRequest`. The existing note that `t.getMessage()` may be null stays true, because the failure text itself is not changing.

A test should use a fake `ApiConstantes` or a mock server so that responses can be released in a chosen order. Start "abc" and then "abcd", and answer "abcd" before "abc". Check that `loadsearchSmsList` receives only the "abcd" body, and that `hideLoading` is called exactly once. Check also that the first call was cancelled. Another case calls `cancelRequest` during a search. It should expect `hideLoading` and `hideProgress` but no `showFailedError`. A third case, a plain IO failure on a single search, should still produce `showFailedError` with the exception's message.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over messages and reports the results to the view. smsSearch shows a
  * loading indicator and builds the query from the keywords, the page, a fixed size of 20, and the
  * view's user ID and machine code. It then enqueues the call through the inherited retrofit
- * instance and stores it so cancelRequest can abort it. Both callbacks clear the indicators before
- * passing on the body or an error message.
+ * instance and stores it so cancelRequest can abort it. A new search cancels the one in flight, and
+ * only the current search reaches the view: its callbacks clear the indicators before passing on
+ * the body or an error message, and a cancelled search shows no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -24,7 +25,9 @@
 
     private IMessageViewSearch messageView;
     /**
-     * Overwritten by each search, so cancelRequest cancels only the most recent one.
+     * The search currently in flight, or null when none is. Starting a new search cancels the
+     * previous one, and callbacks from any call other than this one are ignored, so results of
+     * an older query can never replace those of a newer one.
      */
     private Call<GetSearchSmsEntity> searchSms = null;
 
@@ -33,6 +36,10 @@
         messageView = view;
     }
 
+    /**
+     * Cancels the search in flight. Its failure callback still clears the loading indicators,
+     * but no error is shown for a cancellation the caller asked for.
+     */
     @Override
     public void cancelRequest() {
         if (searchSms != null) {
@@ -40,8 +47,30 @@
         }
     }
 
+    /**
+     * Ends the given call if it is still the current search: clears the stored call and hides the
+     * loading indicators. Returns false for a call that a newer search has superseded, whose
+     * outcome must not reach the view.
+     */
+    private boolean finishIfCurrent(Call<GetSearchSmsEntity> call) {
+        if (call != searchSms) {
+            return false;
+        }
+        searchSms = null;
+        messageView.hideLoading();
+        messageView.hideProgress();
+        return true;
+    }
+
     @Override
     public void smsSearch(String s, int page) {
+
+        // A newer search supersedes the one in flight; its callbacks are ignored from now on.
+        Call<GetSearchSmsEntity> previous = searchSms;
+        searchSms = null;
+        if (previous != null) {
+            previous.cancel();
+        }
 
         messageView.showLoading();
 
@@ -55,13 +84,14 @@
 
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
 
-        searchSms = apiConstantes.smsSearch(options);
+        final Call<GetSearchSmsEntity> current = apiConstantes.smsSearch(options);
+        searchSms = current;
 
-        searchSms.enqueue(new Callback<GetSearchSmsEntity>() {
+        current.enqueue(new Callback<GetSearchSmsEntity>() {
             @Override
             public void onResponse(Call<GetSearchSmsEntity> call, Response<GetSearchSmsEntity> response) {
-                messageView.hideLoading();
-                messageView.hideProgress();
+                if (!finishIfCurrent(current))
+                    return;
                 if (Tools.checkResult(response.code(), response.body()))
                     messageView.loadsearchSmsList(response.body());
                 else
@@ -70,10 +100,11 @@
 
             @Override
             public void onFailure(Call<GetSearchSmsEntity> call, Throwable t) {
-                // Network errors and cancelled calls both arrive here; the text shown is
-                // t.getMessage(), which may be null.
-                messageView.hideLoading();
-                messageView.hideProgress();
+                // Network errors and cancelled calls both arrive here. Only errors reach the view,
+                // a cancelled call just clears the indicators; the text shown is t.getMessage(),
+                // which may be null.
+                if (!finishIfCurrent(current) || current.isCanceled())
+                    return;
                 messageView.showFailedError(t.getMessage());
             }
         });
